Only the two inscription lookups carry their own timeouts, as literal 10-second headers. Every call that moves a file still runs on the client's default timeouts. That covers the course files, exercise files, corrections and the two answer submissions. On a slow mobile connection, an answer with an attachment or a large correction can be cut off before it finishes, and the parent has to retry.

File transfers should get a longer, clearly stated timeout budget. The short 10-second budget should be declared once beside it, so both can be seen and adjusted in one place.

The interface already has a per-call timeout mechanism. `findInscriptionEtablissementByParent` and `findInscriptionByParent` each carry `@Headers({"CONNECT_TIMEOUT:10000","READ_TIMEOUT:10000","WRITE_TIMEOUT:10000"})`. The Retrofit setup behind the service probably has an interceptor that reads these three pseudo-headers and adjusts the chain's timeouts for that one request. No other method uses the mechanism.

The calls that need a wider window most are the ones that transfer files. These are `findCoursByMatiere`, `findExerciceByInscription` and `downloadCorrection`, which hit the `.../file/findBy` endpoints, plus the two POSTs `uploadedReponse` and `repondre`, which send a `@Body` that probably includes the pupil's answer files. All of them currently fall back to the client default.

I could copy the literal header array onto each of those five methods with bigger numbers. That would scatter two families of magic strings across seven methods, and it would be easy for one copy to drift. Retrofit annotations accept compile-time constants, and fields declared in an interface are implicitly `public static final`. So I can declare the header strings once at the top of the interface.

I will declare two named budgets. The short one is `CONNECT_TIMEOUT_COURT`, `READ_TIMEOUT_COURT` and `WRITE_TIMEOUT_COURT`, holding exactly the strings the inscription lookups use today. The file budget is `CONNECT_TIMEOUT_FICHIER` at 20000, and `READ_TIMEOUT_FICHIER` and `WRITE_TIMEOUT_FICHIER` at 60000. A string array constant would not work, because annotation values must be constant expressions or array initializers. So each header stays a separate `String` and each `@Headers` lists three names, in the same comma style without spaces that the file already uses.

I keep the literal header format unchanged: the names `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, a colon, then milliseconds. The interceptor probably parses exactly that shape, so the new budget introduces no new header name and no new format. One thing still to check is that the interceptor parses the number rather than matching on "10000". It should also handle the read and write values independently, since the file budget differs from the connect value. Whether it strips the headers before sending is unchanged either way. The inscription lookups already send whatever it leaves, and the file calls will behave the same.

As an example, take `findInscriptionByParent(anneeScolaireId, compteId, etablissementId)`. Today the request carries CONNECT_TIMEOUT:10000, READ_TIMEOUT:10000 and WRITE_TIMEOUT:10000. Afterwards it carries the same three strings, now supplied through the `_COURT` constants, so its behaviour is identical. Now take `uploadedReponse(reponseExercice)`. Today it has no timeout headers, so the client default applies. Afterwards it carries CONNECT_TIMEOUT:20000, READ_TIMEOUT:60000 and WRITE_TIMEOUT:60000. `downloadCorrection(exerciceId)` and `findCoursByMatiere(modulClasseId)` get the same three values. Paths, query parameters, bodies and return types stay exactly as they are, so every call in the service layer compiles and returns what it returns today.

The non-file calls stay on the client default: notes, fees, payment, timetable, exercise listing, corrections listing, payment history and the auth endpoints. None of them transfers a file, and nothing suggests they need a different budget. The three `paiement` calls in particular should not silently wait a minute. The new constants are public fields on the interface. They add names but do not collide with any method, and the Retrofit proxy ignores fields.

A test should build requests through a Retrofit instance configured like the app's and inspect the outgoing `okhttp3.Request`. For `uploadedReponse`, `repondre`, `downloadCorrection`, `findExerciceByInscription` and `findCoursByMatiere`, it should check that the three headers carry 20000, 60000 and 60000. For both inscription lookups, it should check that the headers still read 10000. For an untouched call such as `findNotesByInscription`, it should check that no timeout header is present at all.

@@ -26,13 +26,23 @@
 
 public interface UserApiService {
 
+    //délais (en millisecondes) des appels courts, comme la recherche des inscriptions
+    String CONNECT_TIMEOUT_COURT = "CONNECT_TIMEOUT:10000";
+    String READ_TIMEOUT_COURT = "READ_TIMEOUT:10000";
+    String WRITE_TIMEOUT_COURT = "WRITE_TIMEOUT:10000";
+
+    //délais (en millisecondes) des appels qui transfèrent des fichiers : cours, exercices, corrections et réponses
+    String CONNECT_TIMEOUT_FICHIER = "CONNECT_TIMEOUT:20000";
+    String READ_TIMEOUT_FICHIER = "READ_TIMEOUT:60000";
+    String WRITE_TIMEOUT_FICHIER = "WRITE_TIMEOUT:60000";
+
 
     @GET("auth/compte/authentification/{telephone}/{password}")
     Call<NgResponse<Auth>> auth(@Path("telephone") String telephone, @Path("password") String password);
 
     //récupération des inscriptions d'un parent
     @GET("inscription/find/inscription/byparent")
-    @Headers({"CONNECT_TIMEOUT:10000","READ_TIMEOUT:10000","WRITE_TIMEOUT:10000"})
+    @Headers({CONNECT_TIMEOUT_COURT,READ_TIMEOUT_COURT,WRITE_TIMEOUT_COURT})
     Call<NgResponse<List<Inscription>>> findInscriptionEtablissementByParent(@Query("annee_scolaire_id") Long annee_scolaire_id ,
                                                                              @Query("parent_id") Long parent_id,
                                                                              @Query("etablissement_id") Long etablissement_id,
@@ -41,7 +51,7 @@
 
     //récupération des inscriptions liées à un compte
     @GET("inscription/find/inscription/byparent")
-    @Headers({"CONNECT_TIMEOUT:10000","READ_TIMEOUT:10000","WRITE_TIMEOUT:10000"})
+    @Headers({CONNECT_TIMEOUT_COURT,READ_TIMEOUT_COURT,WRITE_TIMEOUT_COURT})
     Call<NgResponse<List<Inscription>>> findInscriptionByParent(@Query("annee_scolaire_id") Long annee_scolaire_id ,
                                                                 @Query("compte_id") Long compte_id,
                                                                 @Query("etablissement_id") Long etablissement_id);
@@ -92,6 +102,7 @@
 
     //appel la fonction pour avoir la liste des cours dans la matière definit
     @GET("cours/fondamentale/file/findBy")
+    @Headers({CONNECT_TIMEOUT_FICHIER,READ_TIMEOUT_FICHIER,WRITE_TIMEOUT_FICHIER})
     Call<NgResponse<List<File>>> findCoursByMatiere(@Query("matiere_classe_id") Long matiere_classe_id);
 
     //appel la fonction pour avoir la liste des exercices dans la classe definit
@@ -102,19 +113,23 @@
 
     //appel la fonction pour avoir les fichiers de l'exercice definit
     @GET("cours/exercice/fondamentale/file/findBy")
+    @Headers({CONNECT_TIMEOUT_FICHIER,READ_TIMEOUT_FICHIER,WRITE_TIMEOUT_FICHIER})
     Call<NgResponse<List<Exercice>>> findExerciceByInscription(@Query("exercice_id") Long exercice_id);
 
     //appel la fonction pour télécharger la correction de l'exercice definit
     @GET("cours/exercice/fondamentale/file/findBy")
+    @Headers({CONNECT_TIMEOUT_FICHIER,READ_TIMEOUT_FICHIER,WRITE_TIMEOUT_FICHIER})
     Call<NgResponse<CorrectionExercice>> downloadCorrection(@Query("exercice_id") Long exercice_id);
 
 
     //appel la fonction pour envoyer la réponse à un exercice
     @POST("cours/reponse/fondamentale/put")
+    @Headers({CONNECT_TIMEOUT_FICHIER,READ_TIMEOUT_FICHIER,WRITE_TIMEOUT_FICHIER})
     Call<NgResponse<ReponseExercice>> uploadedReponse(@Body ReponseExercice reponseExercice);
 
     //appel la fonction pour envoyer une réponse
     @POST("cours/reponse/fondamentale/post")
+    @Headers({CONNECT_TIMEOUT_FICHIER,READ_TIMEOUT_FICHIER,WRITE_TIMEOUT_FICHIER})
     Call<NgResponse<Reponse>> repondre(@Body Reponse reponse);
 
 
